When a first birth date entry is too young and the country check is on, the validator refuses every later first entry. The only way to learn this today is to submit a complete date and receive PreviouslyEnteredInvalid, so a sign-up screen lets the user fill in a form that cannot succeed. Code that holds the validator should be able to ask beforehand whether a first entry would be refused for this reason, without supplying a date and without changing any stored state. Results and exceptions for submitted dates must stay as they are, for first entries and updates.

The rule for refusing a repeated first entry sits inside the opening condition of formatBirthday. It combines three things: the call is not an update, birthdateCheckEnabled is true, and the boolean preference pref_invalid_birthdate is set. When all three hold, the method throws PreviouslyEnteredInvalid before it builds the LocalDate. The answer therefore does not depend on the date at all, yet a caller has to pass one to get it.

That is awkward for a sign-up flow. The outcome is already decided when the screen opens, but it only emerges as an exception after the user has supplied a year, month and day. A caller could probe with a made-up date, but that is a poor substitute. It has to interpret an exception, and a made-up date that counts as too young would set the very flag it is trying to read.

I want a plain question on the validator, isFirstEntryBlocked(), which returns true when the check is enabled and the flag is stored. The isUpdating part stays in formatBirthday, because it describes the call and not the stored state. The method name says "first entry", so nobody should read a true result as applying to updates, and its KDoc repeats that updates are never blocked this way.

Having the screen read the preference itself would be the obvious alternative, but I reject it. The screen would have to repeat the key and also know that the flag only counts while the country check is on. Leaving out that second half gives a wrong answer wherever the check is off. formatBirthday should use the new method for its own decision, so that the advance answer and the later exception come from one expression and cannot drift apart.

I also considered declaring the method on BirthdayFormatter. That would oblige any other implementation of the interface to supply it, and whether others exist still has to be checked. Keeping it on BirthdateValidator is the compatible step. The cost is that a caller needs the concrete type to ask the question, which probably means a small adjustment wherever the validator is held only as a BirthdayFormatter.

The method should read the preference on every call and not keep the value in a property. The flag can be set during the validator's lifetime, since a too-young first entry writes it just before throwing TooYoung. A value captured at construction would still say false afterwards, while formatBirthday would already refuse. birthdateCheckEnabled, by contrast, is read once at construction, and both paths share that one value, so they agree on it too.

Take a validator with the check enabled and the flag already stored, and a first entry of "1990", "5", "17". Under the present lines the call throws PreviouslyEnteredInvalid, and nothing warns the caller beforehand. Under the new lines the same call throws the same exception, but isFirstEntryBlocked() returns true before any date exists. If the same strings come in with isUpdating set to true, the condition is false both before and after, and the method goes on to build the date. With the check disabled and the flag still stored, isFirstEntryBlocked() returns false, which matches a first entry that gets past this condition today.

The preference key is now needed by the new method and by the write that records a too-young entry. I give it a private constant with exactly the same text, pref_invalid_birthdate, so flags that are already saved on devices keep their meaning. The order of evaluation is also preserved: isUpdating is tested first, then the country switch, and the preference is only read when both allow it. The comments need to follow, so the file header mentions the query and the KDoc of formatBirthday points to it.

A test should pin down the agreement between the two methods. With the check enabled and no flag, isFirstEntryBlocked() is false. After a too-young first entry it is true on the same instance, and a further first entry throws PreviouslyEnteredInvalid. With the flag set and the check disabled it is false. The test should also call the query several times and confirm that the stored preference does not change, because asking must never be what locks a user out.

@@ -2,6 +2,8 @@
  * Checks a birth date given as year, month and day strings and returns it as yyyy-MM-dd text, or
  * throws a BirthdateInvalidException subtype. A too-young first entry with the country check
  * enabled stores a flag, and later first-entry calls then fail at once while that flag is set.
+ * isFirstEntryBlocked tells callers about that state up front, without a date and without side
+ * effects.
  */
 package com.ixdenex.android.app.data.usecase.social.auth
 
@@ -14,6 +16,12 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/**
+ * Preference key of the flag that a too-young first entry stores. Saved on devices, so the text
+ * must not change.
+ */
+private const val PREF_INVALID_BIRTHDATE = "pref_invalid_birthdate"
+
 class BirthdateValidator : BirthdayFormatter {
     /**
      * Read once when the validator is built; when false, the stored flag is neither checked nor
@@ -22,8 +30,25 @@
     private val birthdateCheckEnabled = CountryInfoProviders.create(true).isEnabled
 
     /**
+     * Tell whether a first entry would be refused whatever the date, because an earlier first
+     * entry was too young. Lets a screen react before the user fills in the form. Updates are
+     * never blocked this way.
+     *
+     * The flag is read on every call, since [formatBirthday] can set it at any time. Nothing is
+     * stored here.
+     */
+    fun isFirstEntryBlocked(): Boolean {
+        return birthdateCheckEnabled &&
+            AppPreferences.getInstance().preferences.getBoolean(PREF_INVALID_BIRTHDATE, false)
+    }
+
+    /**
      * Validate the birth day input submitted by the user. If valid, return formatted string, throws
      * [AccountException.BirthdateInvalidException] otherwise.
+     *
+     * A first entry always throws
+     * [AccountException.BirthdateInvalidException.PreviouslyEnteredInvalid] while
+     * [isFirstEntryBlocked] returns true.
      */
     override fun formatBirthday(
         inputYear: String,
@@ -33,12 +58,7 @@
     ): String {
         // Updates skip the stored-flag lock, so an existing account can still change its date
         // after a too-young first entry.
-        if (!isUpdating && birthdateCheckEnabled &&
-            AppPreferences.getInstance().preferences.getBoolean(
-                "pref_invalid_birthdate",
-                false
-            )
-        ) {
+        if (!isUpdating && isFirstEntryBlocked()) {
             throw AccountException.BirthdateInvalidException.PreviouslyEnteredInvalid
         }
         val date = LocalDate.of(
@@ -66,7 +86,7 @@
 
             // Save the invalid birth date in preferences
             val editor = AppPreferences.getInstance().newEditor()
-                .putBoolean("pref_invalid_birthdate", true)
+                .putBoolean(PREF_INVALID_BIRTHDATE, true)
             editor.apply()
 
             throw AccountException.BirthdateInvalidException.TooYoung
